When a page of cash-coupon transfer contacts arrives but its contacts cannot be read, paging ends up in a bad state. If decryption fails, the next page number has already moved on, so loading more again skips the page that failed. If the contacts decode to an array that does not map to the contact model, nothing reports the failure and the request stays marked as running.

A page should count as loaded only once its contacts are readable. Either failure should reach the delegate's failure callback, release the lock and leave the saved next page unchanged. The existing decryption message must stay as it is.

didSvrReqSuccess treats the paginator as the first thing to deal with. It assigns nextPage from ListingPaginator before it looks at Return_Contacts at all. Everything after that point can still fail, and the failure path for an encrypted payload clears running_lock, tells the delegate and returns without restoring nextPage. The cause is therefore one of ordering: the paging position is saved before the page it belongs to is known to be usable.

Take an example. nextPage is "2", the user scrolls, and page 2 comes back with encrypt "1", next "3" and a Return_Contacts string that makes parseJsonArray throw. Under the present lines nextPage becomes "3", then the catch reports "Unable to decrypt result for CashCouponDataModel". A retry that is not a refresh probably takes its page from nextPage, so it asks for page 3 and the contacts of page 2 never appear. Under the new lines the "3" sits in a local value, the catch returns before it is saved, and nextPage is still "2" for the retry.

The second weakness is in the mapping step. gson.fromJson turns the array into Contacts with no handler around it, although Gson throws a JsonSyntaxException when the JSON does not fit the target type. If Contacts holds objects, which is probable, a Return_Contacts of [5] gets past the length check and throws there. Today that exception leaves didSvrReqSuccess with nextPage already moved, running_lock still true and no call to the delegate. Anything that waits for the lock before loading again would then stay blocked. With the change, the same input clears the lock, reaches didSvrReqFailWithError and leaves nextPage alone.

The alternative that the code suggests is to remember the old nextPage and put it back in each failure branch. I prefer to save late instead. With a restore, every new exit has to remember the rollback, while a single assignment next to the final running_lock = false can only be reached when the contacts have been handled. It also has to come before the lock is cleared, so that a request started right afterwards sees the new page.

Both failures need the same steps: log the exception, record it with ErrorReporter, clear running_lock and notify the delegate inside scope.launch. I put these in one private function, failWithUnreadableContacts, which takes the exception and the message. The decryption case keeps its exact text. The mapping case gets its own, "Unable to parse contacts for CashCouponDataModel", because nothing may have been encrypted in that response. Both pass fatal as true, as the decryption failure does now. The return stays in each catch block, so a failed page never goes on to the data update.

Some results must not shift. A missing or empty array still skips the mapping and leaves contacts null, which is not a failure, so nextPage is saved in that case. If the results carry no ListingPaginator, the local value falls back to the current nextPage, which matches the present behaviour of not touching it. A missing next key still gives "" and a JSON null still gives "null", the two values that mean there is no further page.

A failed refresh deserves a thought. If nextPage is "4" and the reloaded first page cannot be read, nextPage stays "4" where today it would become "2". That suits a list that still holds the earlier pages, and moving to "2" would have skipped the unread first page anyway. CashCouponTransferFragment keeps one lazily created model, so this state does outlive a single failed request.

Tests should feed didSvrReqSuccess a response with next "3" while nextPage is "2". With an undecodable encrypted string, and again with an array that does not map to Contacts, they should expect one failure callback, no data update, running_lock false and nextPage "2". With a readable array and with an empty one, they should expect the data update and nextPage "3". A response without a paginator should leave "2" in place.

@@ -88,13 +88,11 @@
         this.run {
             Log.i(logTag, "[didSvrReqSuccess] <Completed>")
 
-            jsonData?.optJSONObject("data")?.optJSONObject("results")?.let { possibleNewNextPage ->
-                possibleNewNextPage.optJSONObject("ListingPaginator")?.let {
-                    // optString gives "" for a missing key and "null" for a JSON null. requestData
-                    // treats both values as meaning there is no further page.
-                    nextPage = it.optString("next") ?: nextPage
-                }
-            }
+            // optString gives "" for a missing key and "null" for a JSON null. requestData treats
+            // both values as meaning there is no further page. The value is saved to nextPage only
+            // after the contacts have been read, so a page that fails can be requested again.
+            val newNextPage = jsonData?.optJSONObject("data")?.optJSONObject("results")
+                ?.optJSONObject("ListingPaginator")?.optString("next") ?: nextPage
 
             // The count stays "" when the paginator or its count is absent.
             var grantTotalCount: String = "";
@@ -120,18 +118,9 @@
                         jsonData?.optJSONObject("data")?.optJSONObject("results")?.optString("Return_Contacts")
                             ?.parseJsonArray()
                 } catch (e: Exception) {
-                    Log.i(logTag, e.message.toString())
-                    ErrorReporter.getInstance().recordException(e)
                     // On a parse failure the failure is reported and processing ends, so the
                     // delegate gets no data update with null contacts.
-                    running_lock = false
-                    scope.launch {
-                        delegate?.didSvrReqFailWithError(
-                            null,
-                            "Unable to decrypt result for CashCouponDataModel",
-                            true, null, null
-                        )
-                    }
+                    failWithUnreadableContacts(e, "Unable to decrypt result for CashCouponDataModel")
                     return
                 }
             } else {
@@ -147,7 +136,13 @@
             // A missing or empty array leaves contacts null, and the delegate still receives the
             // count and the extra fields.
             if ((dataArray?.length() ?: 0) > 0) {
-                contacts = gson.fromJson(dataArray?.toString(), Contacts::class.java)
+                try {
+                    contacts = gson.fromJson(dataArray?.toString(), Contacts::class.java)
+                } catch (e: Exception) {
+                    // Gson throws when the array does not fit the Contacts model.
+                    failWithUnreadableContacts(e, "Unable to parse contacts for CashCouponDataModel")
+                    return
+                }
             }
 
             // Result keys are renamed for the delegate: cashCouponTotal becomes "note" and
@@ -187,6 +182,8 @@
                         it
                     )
                 }
+            // Saved before the lock is cleared, so the next request sees the new page.
+            nextPage = newNextPage
             running_lock = false
             scope.launch {
                 delegate?.didRecieveDataUpdateWithNote(
@@ -198,6 +195,20 @@
         }
     }
 
+
+    // Reports a response whose contacts cannot be read. nextPage is left as it was.
+    private fun failWithUnreadableContacts(e: Exception, errorMsg: String) {
+        Log.i(logTag, e.message.toString())
+        ErrorReporter.getInstance().recordException(e)
+        running_lock = false
+        scope.launch {
+            delegate?.didSvrReqFailWithError(
+                null,
+                errorMsg,
+                true, null, null
+            )
+        }
+    }
 
     override fun requestData(
         isRefresh: Boolean,
